The property ids of this entity in the store model are 1, 5, 6 and 7, while its ordinals run 0 to 3. Code that holds a model property id, or a property name as text, has no way to ask this class which property it belongs to, and the ids exist only as bare numbers inside the property declarations. Let callers resolve a property from its model id or its exact name, with null for one this entity does not have, and let them use the four ids as compile-time constants. Ids, ordinals, names and existing members stay as they are.

The entity describes four properties, and each carries two different numbers. The ordinal is a position, 0 to 3 in declaration order. The property id is what the store model knows, and here the values are 1 for id, 5 for taskId, 6 for fileName and 7 for posterUrl. The comment above taskId already warns that the cursor tags values with the ids and not with the ordinals, so the two are easy to mix up.

What is missing is the way back. A caller can go from a property to its id through the id field of Property, and DownloadQueueDoamainCursor does exactly that for taskId, fileName and posterUrl. A caller that starts with the number, or with the text of a name, gets no help: getAllProperties hands over the whole array, getIdProperty hands over one fixed property, and anything else is a loop the caller has to write.

The tempting shortcut is to index the array with the id, and it goes wrong in two ways. Take id 5, which is taskId. The array is probably the four properties in ordinal order, so position 5 lies past its end and the access throws. Take id 1, which is the id property. Position 1 would then be taskId, and nothing complains. The second case is the worse one, because the caller carries on with the wrong column. With a lookup that works on ids, 5 gives taskId and 1 gives id.

For the id lookup I want a switch and not a scan. A switch needs case labels that are compile-time constants, and the id field of a Property object is not one, since the object is built when the class loads. So the four numbers become named int constants, and the Property declarations take those constants in place of the literals. Each number is then written once as code, and the declaration and the lookup cannot drift apart. There is a useful side effect: if somebody later gives two properties the same id, the duplicate case label stops the build.

I also considered a map from id to property, filled in a static block. For four entries that is more machinery than the job needs. It would also add another thing that depends on static initialization order, in a class whose declarations already pass __INSTANCE to their constructors and so depend on it being set first. The int constants have no such problem: the compiler inlines them, so it does not matter whether they stand above or below __INSTANCE. I place them next to the entity constants because they describe the model in the same way.

For the name lookup a short loop over __ALL_PROPERTIES is enough. It compares with the name each Property was built with, so no name has to be typed a second time. "fileName" returns the fileName property, and "filename" returns null because the comparison is exact. I keep it case sensitive on purpose, since a looser match would hide a typo in the caller. The call is made on the property's own name, so a null argument simply matches nothing and also ends in null. The loop relies on the array holding every property, which is worth confirming in the test.

For something unknown I choose null over an exception. Ids 2, 3 and 4 fall in the gap between id and taskId; they probably belonged to earlier properties or were skipped, and a caller may reasonably ask whether a number is still in use. Throwing would force that caller to catch. The comments on both methods state the null result, so that nobody has to discover it.

Both lookups are static. They read only static state, and callers already reach this class statically, as the cursor does with DownloadQueueDoamain_.taskId. They return the same Property objects the fields hold, not copies, so a comparison by reference against DownloadQueueDoamain_.taskId works. The class comment talks about one shared set of Property objects, and I add a sentence there to say that the lookups hand out that set too.

The stored format must not move. The constants carry the values 1, 5, 6 and 7 exactly as the declarations pass them today, and the ordinals, Java types and name strings stay as written. The cursor therefore still reads 5, 6 and 7 from the id fields, and passing __INSTANCE to the model builder needs no adjustment. If the schema setup repeats these numbers as literals, it could use the constants later, but that is a separate decision and nothing here requires it.

A test should pin the four ids to their literal values, because changing one would affect saved data. It should then check that each of the four properties comes back, by reference, from both its id and its name. Ids 0, 2 and 8, a misspelled name and a null name should all give null. Walking getAllProperties and looking up each entry by its id and its name also catches a property that is added to the array but forgotten in the switch.

@@ -3,6 +3,7 @@
  * properties with their ids and types, which property is the id, and how to create cursors and
  * read ids. All of these are static values built once when the class loads, and the EntityInfo
  * methods return them. As a result, the cursor and the store share one set of Property objects.
+ * The static lookups by property id and by name hand out those same objects.
  */
 package religious.connect.app.ObjectBoxPackage.EntityPackage;
 
@@ -24,6 +25,15 @@
 
     public static final Class<DownloadQueueDoamain> __ENTITY_CLASS = DownloadQueueDoamain.class;
 
+    /**
+     * Property ids in the store model. Unlike the id field of a Property they are compile-time
+     * constants, so they can be used as case labels. Saved data depends on the values.
+     */
+    public static final int __PROPERTY_ID_id = 1;
+    public static final int __PROPERTY_ID_taskId = 5;
+    public static final int __PROPERTY_ID_fileName = 6;
+    public static final int __PROPERTY_ID_posterUrl = 7;
+
     public static final CursorFactory<DownloadQueueDoamain> __CURSOR_FACTORY = new DownloadQueueDoamainCursor.Factory();
 
     static final DownloadQueueDoamainIdGetter __ID_GETTER = new DownloadQueueDoamainIdGetter();
@@ -39,15 +49,15 @@
      * The arguments are the owning info, ordinal 0, property id 1, the Java type, the name, true
      * to mark it as the id property, and the database name.
      */
-    public static final Property<DownloadQueueDoamain> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public static final Property<DownloadQueueDoamain> id = new Property<>(__INSTANCE, 0, __PROPERTY_ID_id, long.class, "id", true, "id");
 
     /**
      * Ordinals run 0 to 3 in declaration order, while the property ids are 5, 6 and 7. The cursor
      * tags each value it writes with these ids, not with the ordinals.
      */
-    public static final Property<DownloadQueueDoamain> taskId  = new Property<>(__INSTANCE, 1, 5, int.class, "taskId");
-    public static final Property<DownloadQueueDoamain> fileName = new Property<>(__INSTANCE, 2, 6, String.class, "fileName");
-    public static final Property<DownloadQueueDoamain> posterUrl = new Property<>(__INSTANCE, 3, 7, String.class,"posterUrl");
+    public static final Property<DownloadQueueDoamain> taskId  = new Property<>(__INSTANCE, 1, __PROPERTY_ID_taskId, int.class, "taskId");
+    public static final Property<DownloadQueueDoamain> fileName = new Property<>(__INSTANCE, 2, __PROPERTY_ID_fileName, String.class, "fileName");
+    public static final Property<DownloadQueueDoamain> posterUrl = new Property<>(__INSTANCE, 3, __PROPERTY_ID_posterUrl, String.class,"posterUrl");
 
 
     /**
@@ -64,6 +74,25 @@
     public final static Property<DownloadQueueDoamain> __ID_PROPERTY = id;
     public Property<DownloadQueueDoamain>[] getAllProperties() {
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Finds a property by its id in the store model, which is not its position in
+     * __ALL_PROPERTIES. Returns null for an id this entity does not use, such as 2.
+     */
+    public static Property<DownloadQueueDoamain> getPropertyById(int propertyId) {
+        switch (propertyId) {
+            case __PROPERTY_ID_id:
+                return id;
+            case __PROPERTY_ID_taskId:
+                return taskId;
+            case __PROPERTY_ID_fileName:
+                return fileName;
+            case __PROPERTY_ID_posterUrl:
+                return posterUrl;
+            default:
+                return null;
+        }
     }
 
     public Property<DownloadQueueDoamain> getIdProperty() {
@@ -97,6 +126,19 @@
     }
 
     /**
+     * Finds a property by its exact, case-sensitive name. Returns null if no property of this
+     * entity has that name.
+     */
+    public static Property<DownloadQueueDoamain> getPropertyByName(String propertyName) {
+        for (Property<DownloadQueueDoamain> property : __ALL_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the primitive id directly; there is no null case because the field is a long.
      */
     static final class DownloadQueueDoamainIdGetter implements IdGetter<DownloadQueueDoamain> {
